An asynchronous bridge call can be answered more than once today. A bridge that reports success and later a failure sends the page both results and two "complete" events, and progress can still arrive after "complete". If dispatching the call throws, the page gets no result at all. We want every async call to end exactly once. The first final outcome wins, and later success, failure, progress or completion is dropped and logged. An exception during dispatch reaches the page as a failure with code -1. Listener messages must keep flowing after completion, and all failures must still go to the global error manager.

The contract the page relies on is simple: a call produces some results, then "complete", and after that nothing. The callback object promises this only as long as the bridge behaves. onSuccess sends "success" and calls onComplete, onFailure sends "fail" and calls onComplete, and onComplete itself sends "complete" unconditionally. None of these methods remembers that an earlier one has already ended the call, so any second outcome goes straight through to the page.

A concrete sequence shows it. Suppose a bridge calls onSuccess(null) and a timer in the same bridge later calls onFailure with code 5 and message "timeout". Under the present lines resultJs runs four times: "success" with "{}", "complete", "fail" with the error JSON, and "complete" again. The page is told the call worked, then that it is over, then that it failed, then that it is over once more. A loading indicator or a promise wrapper on the page cannot make sense of that.

The opposite gap sits in callNativeMethod. It builds the callback and hands it to apiContainer.callApi with nothing around the call. If that throws, the exception leaves the entry point and the callback is never told, so no "fail" and no "complete" go out. The container may well catch some errors itself, and that still has to be checked, but this method is the last place that holds both the exception and the callback, so it is the right place for the guarantee.

I treat the two gaps as one change because each needs the other. Turning a thrown exception into a failure is only safe when the callback can tell whether the bridge answered before it threw. Without that memory, a bridge that reports success and then trips over its own cleanup would send the page a success followed by a failure, which is exactly the contradiction I want to remove.

The state belongs in WmBridgeCallback, since one instance stands for one call. A single boolean, mFinished, is enough: the call is open until "complete" is sent and finished from then on. I considered a registry of open calls in the manager, keyed by callback id, but that needs cleanup and an assumption that the page never reuses an id. The object already has precisely the lifetime of the call.

Results may come from different threads, so the flag alone does not settle the order. With only an atomic flag, a progress report could pass the check, lose the processor, and be sent after another thread has sent "success" and "complete". I therefore check the flag and hand over the result under one lock per callback. Java monitors are reentrant, so sendFinalResult can hold the lock and still call onComplete, which takes it again.

The cost of that lock is that the web proxy is called while it is held. That would only be dangerous if the proxy blocked waiting for another thread that wants the same callback's lock. Evaluating a script in a WebView is asynchronous, and the proxy probably just passes it on, but its implementation deserves a look. JSON serialisation of the result object, the success, failure and progress log lines and the global error report all stay outside the lock, which keeps the held section short.

Two small helpers separate the two kinds of result. sendResult is for progress and for a success that leaves the call open; sendFinalResult is for a success or failure that ends it. With these, the timer example gives two results: "success" with "{}" and then "complete". The later failure finds mFinished set, a warning names the dropped type and the API, and the page hears nothing more.

Bridges that deliberately send several successes must keep working. The private onSuccess takes isComplete, and passing false exists for this purpose. Those successes go through sendResult, which leaves mFinished false, so three partial successes followed by onComplete still give three "success" results and one "complete". A partial success followed by onFailure also works as before, because the call is still open when the failure arrives.

An explicit onComplete after a plain onSuccess is probably a common slip, and today it gives the page a second "complete". Now the second one is dropped. A bridge that calls onSuccess repeatedly as an event feed does change: only the first one reaches the page. Such a bridge already sends "complete" after each event, so it breaks the contract today, and the variant without completion is the proper route for it. Existing bridges are worth searching for that pattern.

Listener messages are the one thing I leave outside the rule. callbackListener goes through resultJsOnListener, not resultJs, and a bridge that registers a listener can reasonably report success for the registration and deliver messages for a long time afterwards. Applying mFinished there would silence a listener at the moment it was set up. I state this next to the call so that nobody later makes the two paths alike by mistake.

For the thrown exception I need a failure built from a code and a message. onFailure takes a WmError, and I do not want to rest on how one is constructed, so the body moves into a private fail(int, String) and onFailure passes error.getCode() and error.getMessage() to it. onError takes the same pair. An IllegalStateException with message "no camera" that escapes callApi today yields no result from this method; with the change the page receives "fail" with code -1 and "unknown error! no camera", then "complete".

A failure that comes too late for the page is still real information. fail therefore logs and calls onError whether or not the result was sent, so the global error manager keeps receiving every failure it gets now, and additionally the exceptions caught at dispatch. The catch also logs the exception with its stack trace, since fail itself only records code and message. The rest of the program builds one manager with true and one with false and asks hasApi; neither use touches the callback.

Tests should drive a WmBridgeCallback with a fake proxy that records scripts. They should pin down success then failure giving two scripts, a double onComplete giving one, progress after completion giving none, partial successes followed by completion arriving in full, and a listener message after completion still getting through and returning true. A container whose API throws should produce one "fail" with code -1 and one "complete", and an API that answers and then throws should leave the page with only the first answer while the error manager still receives the report.

@@ -3,7 +3,9 @@
  * set and "WMEXT" otherwise. The constructor fills a WmApiContainer from WmBridgeProvider's base
  * or extension list. callNativeMethod handles async calls by tagging each call with a counter from
  * the bridge manager. It then builds a WmBridgeCallback that later runs
- * window.<name>.callbackFromNative scripts in the page. callNativeMethodSync instead returns a
+ * window.<name>.callbackFromNative scripts in the page. Each async call ends with one "complete":
+ * results that arrive after it are dropped, and an exception thrown while the call is dispatched
+ * is answered as a failure. callNativeMethodSync instead returns a
  * JSON SyncResult string whose type is "success" or "fail". destroy clears the container and nulls
  * both fields, after which both entry points return early.
  */
@@ -114,11 +116,22 @@
         WmLog.i(TAG,
             String.format(Locale.ROOT, "【%s】-->call : %s.%s, %s, %s", index, getCallObj(), object,
                 callbackId, WmCore.isDebug() ? value : ""));
-        IWmBridgeCallback callback =
+        // Kept as the concrete class, because the catch below reports a failure by code and
+        // message.
+        final WmBridgeCallback callback =
             new WmBridgeCallback(bridgeManager.getWebProxy(), index, getCallObj(), object, callbackId);
-        // Nothing is returned to JS here; success, failure, progress and completion all come back
-        // later through the callback.
-        apiContainer.callApi(object, value, callback);
+        try {
+            // Nothing is returned to JS here; success, failure, progress and completion all come
+            // back through the callback.
+            apiContainer.callApi(object, value, callback);
+        } catch (Exception e) {
+            // 派发异常，与同步方法一致，以-1错误码返回
+            WmLog.e(TAG, String.format(Locale.ROOT, "【%s】✘-->callException : %s.%s, %s", index, getCallObj(),
+                object, e.getMessage()), e);
+            // The bridge may have answered before it threw. The callback then keeps this failure
+            // from the page, and only the log and the global report show it.
+            callback.fail(-1, "unknown error! " + e.getMessage());
+        }
     }
 
     /**
@@ -176,7 +189,13 @@
     /*****************************WM.callNativeMethod 结果回调处理*************************/
 
     /**
-     * 方法回调
+     * 方法回调，一个实例对应一次异步调用
+     * <p>
+     * 调用在发送complete后结束，且只会结束一次：
+     * 结束前可发送任意次progress和不带complete的success；
+     * 结束后的success、fail、progress、complete均不再发给页面，仅记录日志。
+     * 监听消息不受此限制，结束后仍可继续发送。
+     * 各方法可在不同线程中调用。
      */
     public static class WmBridgeCallback implements IWmBridgeCallback {
 
@@ -192,6 +211,13 @@
         private long mTimeBegin;
         /** 视图代理，弱引用 */
         private WeakReference<IWmInnerProxy> mWebProxyRef;
+        /**
+         * 结果发送锁。检查是否结束与发送结果在同一把锁内完成，
+         * 否则其它线程的progress可能排到complete之后
+         */
+        private final Object mResultLock = new Object();
+        /** 是否已结束，由mResultLock保护 */
+        private boolean mFinished;
 
         /**
          * 创建callback回调并持有上下文对象
@@ -235,13 +261,13 @@
         /**
          * 方法执行出错
          */
-        private void onError(WmError error) {
+        private void onError(int errorCode, String errorMessage) {
             // 上报错误
             WmGlobalError globalError = new WmGlobalError();
-            globalError.setCode(error.getCode());
+            globalError.setCode(errorCode);
             // The global error report needs a non-null message, so a missing one becomes an empty
             // string.
-            globalError.setMessage(error.getMessage() == null ? "" : error.getMessage());
+            globalError.setMessage(errorMessage == null ? "" : errorMessage);
             globalError.setName("js api " + mApiName + " error");
             globalError.setModule("bridge");
             // Every async failure is also reported to the global error manager under module
@@ -250,7 +276,52 @@
         }
 
         /**
-         * 回调执行js方法
+         * 检查调用是否已结束，已结束时记录被丢弃的结果。调用者需持有mResultLock
+         *
+         * @param type 准备发送的结果类型
+         * @return 已结束时返回true
+         */
+        private boolean isFinished(String type) {
+            if (mFinished) {
+                WmLog.w(TAG, String.format(Locale.ROOT, "【%s】-->drop %s after complete : %s.%s", mCallCounter,
+                    type, mCallObj, mApiName));
+            }
+            return mFinished;
+        }
+
+        /**
+         * 发送中间结果，调用保持未结束
+         *
+         * @param type 结果类型
+         * @param data json
+         */
+        private void sendResult(String type, String data) {
+            synchronized (mResultLock) {
+                if (!isFinished(type)) {
+                    resultJs(type, data);
+                }
+            }
+        }
+
+        /**
+         * 发送最终结果并结束调用，仅第一个最终结果有效
+         *
+         * @param type 结果类型
+         * @param data json
+         */
+        private void sendFinalResult(String type, String data) {
+            synchronized (mResultLock) {
+                if (isFinished(type)) {
+                    return;
+                }
+                resultJs(type, data);
+                // The lock is reentrant, so no other result can slip in between these two.
+                onComplete();
+            }
+        }
+
+        /**
+         * 回调执行js方法，不检查调用是否已结束
          */
         private void resultJs(String type, String data) {
             IWmInnerProxy webProxy = getWebProxy();
@@ -300,13 +371,13 @@
             String json = (null == result) ? "{}" : WmJsonUtil.toJsonWithNulls(result);
             WmLog.i(TAG, String.format(Locale.ROOT, "【%s】✔-->callSuccess【%s】 : %s.%s, %s, %s", mCallCounter,
                 System.currentTimeMillis() - mTimeBegin, mCallObj, mApiName, isComplete, WmCore.isDebug() ? json : ""));
-            // 执行成功
-            resultJs("success", json);
-            // Passing false lets a bridge send several successes for one call and finish later
-            // with onComplete.
             if (isComplete) {
-                // 执行完成
-                onComplete();
+                // 执行成功并完成
+                sendFinalResult("success", json);
+            } else {
+                // Passing false lets a bridge send several successes for one call and finish later
+                // with onComplete.
+                sendResult("success", json);
             }
         }
 
@@ -322,16 +393,25 @@
             String json = (null == data) ? "{}" : WmJsonUtil.toJsonWithNulls(data);
             WmLog.i(TAG, String.format(Locale.ROOT, "【%s】-->callListener : %s.%s, %s", mCallCounter, mCallObj,
                 mApiName, WmCore.isDebug() ? json : ""));
+            // Not subject to the finished check: a bridge may complete the registration of a
+            // listener first and deliver its messages afterwards.
             return resultJsOnListener(json, callback);
         }
 
         /**
-         * 返回完成，无成败
+         * 返回完成，无成败。调用就此结束，重复调用无效
          */
         @Override
         public void onComplete() {
-            // 直接给空完成，可忽略
-            resultJs("complete", "{}");
+            synchronized (mResultLock) {
+                if (isFinished("complete")) {
+                    return;
+                }
+                // Every way of ending a call passes here, so this is the only place that sets it.
+                mFinished = true;
+                // 直接给空完成，可忽略
+                resultJs("complete", "{}");
+            }
         }
 
         /**
@@ -341,19 +421,29 @@
          */
         @Override
         public void onFailure(WmError error) {
+            fail(error.getCode(), error.getMessage());
+        }
+
+        /**
+         * 以错误码和错误信息返回失败
+         *
+         * @param errorCode 数字错误码
+         * @param errorMessage 错误信息
+         */
+        private void fail(int errorCode, String errorMessage) {
             WmLog.e(TAG,
                 String.format(Locale.ROOT, "【%s】✘-->callFailed【%s】 : %s.%s, %s, %s", mCallCounter,
-                    System.currentTimeMillis() - mTimeBegin, mCallObj, mApiName, error.getCode(), error.getMessage()));
-            // The bridge's error is copied into ErrorResult, so the page receives just a code and
-            // a message.
+                    System.currentTimeMillis() - mTimeBegin, mCallObj, mApiName, errorCode, errorMessage));
+            // The error is copied into ErrorResult, so the page receives just a code and a
+            // message.
             WMBase.ErrorResult error_temp = new WMBase.ErrorResult();
-            error_temp.errorCode = error.getCode();
-            error_temp.errorMessage = error.getMessage();
-            resultJs("fail", WmJsonUtil.toJsonWithNulls(error_temp));
+            error_temp.errorCode = errorCode;
+            error_temp.errorMessage = errorMessage;
             // Order matters: the page gets "fail", then "complete", matching the success path; the
             // global report comes last.
-            onComplete();
-            onError(error);
+            sendFinalResult("fail", WmJsonUtil.toJsonWithNulls(error_temp));
+            // Reported even when the call had already finished and the page was not told.
+            onError(errorCode, errorMessage);
         }
 
         /**
@@ -369,7 +459,8 @@
             // or failure.
             WMBase.ProgressResult result = new WMBase.ProgressResult();
             result.progress = progress;
-            resultJs("progress", WmJsonUtil.toJsonWithNulls(result));
+            // Progress that arrives after the call has finished is dropped.
+            sendResult("progress", WmJsonUtil.toJsonWithNulls(result));
         }
 
         /**
